Building a page of user results does avoidable allocation work on every query reply: the result list repeatedly outgrows its storage while entries are copied in, and a page object is created even when there is no entry list. Make this cheaper, with identical results for handlers.

Each query reply is turned into a list of UserObject, one per entry. The code already reads the number of entries into count before it creates the list, yet it creates the ArrayList with no capacity, so the list starts small and regrows as the loop fills it. The PagerVo is also created ahead of the null check on the entry list, although it is only useful once there are items to put in it. Neither cost is large, but the first recurs for every page above the default capacity, and lookups through UserLookupTask come this way too.

Passing count as the initial capacity is the direct answer, because the loop adds exactly one object per index from 0 up to count. I keep the indexed loop: it needs no iterator, and reply order follows from it. Handing out a fixed-size or shared empty list would save slightly more, but a handler that appends to the page would probably break, so the list stays an ordinary ArrayList. Creating the PagerVo right before setItems keeps it within the branch that uses it.

Take a reply of 20 entries with offset 40. With the usual JDK growth policy, the present list goes from capacity 10 to 15 to 22, copying 25 references on the way and discarding two arrays. With the capacity given, one array of 20 is allocated and nothing is recopied. The page still holds 20 items in the same order and offset 40. For a null entry list, a PagerVo is built today and never filled; afterwards none is built, and the outcome is still failure -101.

An empty entry list gives count 0, which is a legal capacity, so it still yields an empty page. The one trade-off is that a handler adding to the finished list triggers growth on its first addition, which is harmless to the result. A test should pin down the item count, order and offset for a page larger than 10, plus the empty page; the capacity itself is not worth asserting.

@@ -43,12 +43,13 @@
         if (result.hasExtension(Msgs.userQueryResult)) {
             final Msgs$UserQueryResult queryResult = result.getExtension(Msgs.userQueryResult);
             final List<Msgs$UserQueryResult$UserQueryEntry> UserQueryEntrys = queryResult.getEntryList();
-            final PagerVo mPagerVo = new PagerVo();
             // A null entry list is reported as failure -101, the same as a missing extension, but
             // an empty list succeeds with an empty page.
             if (UserQueryEntrys != null) {
                 final int count = UserQueryEntrys.size();
-                final List<UserObject> userList = new ArrayList<UserObject>();
+                // Every entry adds exactly one user, so the list is given its final capacity here
+                // and never has to regrow while the page is filled.
+                final List<UserObject> userList = new ArrayList<UserObject>(count);
                 for (int i = 0; i < count; ++i) {
                     final Msgs$UserQueryResult$UserQueryEntry queryItem = UserQueryEntrys.get(i);
                     final Msgs$UserQueryInfo userinfo = queryItem.getUserInfo();
@@ -75,6 +76,8 @@
                     userObject.setCount(queryItem.getCount());
                     userList.add(userObject);
                 }
+                // Created only now, so that a reply without an entry list allocates no page.
+                final PagerVo mPagerVo = new PagerVo();
                 mPagerVo.setItems(userList);
                 // The offset is taken from the reply, not computed from the count. For example, a
                 // reply of 20 entries with offset 40 yields a PagerVo of 20 items and offset 40.
